Breaking a small voxel light bulb always turns it into a shattered bulb facing the same way as the old block. Nothing lets the caller choose another direction. A procedure that wants the shards to point elsewhere, for example the side that was hit, has to replace the block a second time. The procedure should accept an optional "facing" entry in its dependency map and use it in place of the old block's facing when present. A map without the entry should behave exactly as today. An entry of the wrong type should be reported and leave the world untouched, like the other bad inputs.

Today the procedure reads x, y, z and world from the map. It returns with a message on standard error if any of them is null, plays the lamp break sound, and then runs a six-way if/else chain on the old block's facing. Every condition builds its own anonymous object whose getEnumFacing looks up the block state at the position and returns the value of the first property named "facing", or NORTH if there is none or the lookup throws. The matching branch writes the default state of BlockVoxelSmallLightBulbShattered and then, if the new state has a "facing" property, writes it again with the same direction the condition tested.

So the direction of the shattered block always comes from the block being replaced. The caller has no way to influence it. The map is the only channel a procedure has for input. A caller that knows better, such as one that has the clicked side or the player's look direction at hand, can only let this procedure run and then fix the block up itself. That costs another pair of world writes, with block updates and a visible flicker of the wrong orientation. The gap is in this procedure, because this is where the direction gets decided.

I want an optional "facing" key in the dependency map. If it holds an EnumFacing, that direction wins. If it is absent or null, the old block is read exactly as now. If it holds anything else, I treat it like the missing required keys. I print a message to standard error and return before the sound plays, so a malformed map still leaves the world untouched, as the method's comment promises. Silently ignoring a wrong-typed value would be friendlier in one sense, but then a caller passing the string "up" would get the old facing and never learn why. Failing loudly matches how the rest of the method treats its inputs.

The override has to be honoured in all six branches. The chain is where the awkwardness shows. One option is to wrap each of the five conditions in a ternary that prefers the override and otherwise builds the anonymous lookup. That keeps the structure, but it repeats the override test five times next to five copies of the same fourteen-line lookup. Both would then have to stay in step. I prefer to resolve the direction once into a local facing: start from the override and fall back to the single remaining anonymous lookup only when the override is null. Then every condition becomes a plain comparison of facing against DOWN, UP, NORTH, SOUTH or WEST. The final else still catches EAST.

This is the natural shape for the feature, not a separate clean-up. It is also the only place the override can be applied without duplicating it. As a side effect, the old block is read once at most instead of up to five times. When an override is given it is not read at all. The direction is fixed before the first write in any branch, which was already true in practice because every condition is evaluated before its branch runs.

I keep the anonymous getEnumFacing as it is, only re-indented inside the null check. Its behaviour should not change for maps without the key. It still compares only the property name, still turns a same-named property of another type into NORTH through the catch, and still returns NORTH when the block has no "facing" property at all. Its comments stay true and move with it.

The order of effects stays the same. The sound plays first, at the integer position with no player, in BLOCKS at volume and pitch 1. The block is swapped afterwards. The type check on the override sits with the other dependency checks, before the sound. Only the facing lookup moves to where the first condition used to be, after the sound. The lookup has no side effects on the world, so reading after the sound is what happens today anyway.

Several comments become false and need mending. The class header says the replacement keeps the old facing and that the facing is re-read once per condition. It should say the old facing is kept unless the map supplies one, and that the direction is resolved once. The comment above the first condition claims that a block facing WEST costs five world reads, which stops being true. The comment in the DOWN branch speaks of reapplying "the direction read above". With an override, that direction was not read, so it should say the chosen direction. The method comment lists only the four null keys as early returns and must mention the wrong-typed facing too. The final else comment still holds: only EAST reaches it, whether EAST came from the old block or from the map.

Take a map with x = 10, y = 64, z = -3 and a world in which the old bulb at that position faces WEST, and no "facing" key. Today the sound plays, the first four conditions each read the block and see WEST, which is not DOWN, UP, NORTH or SOUTH. The fifth matches, and the shattered block ends up facing WEST after five reads. With the new lines, the override is null, the lookup runs once and returns WEST. The comparisons against DOWN, UP, NORTH and SOUTH fail without touching the world, and the WEST branch writes the same two states as before. The result is identical.

Now put EnumFacing.UP under "facing" in the same map. Today the key is ignored and the shards face WEST. With the new lines, facing is UP without consulting the old block. The second branch writes the default state and then the state with facing UP. If instead the caller puts the string "up" under "facing", today that is ignored and the result is WEST. With the new lines, the procedure prints that the facing dependency is not an EnumFacing and returns before the sound, and the bulb stays as it was.

One edge case is an override given for a shattered block whose state has no "facing" property. The branch then writes the default state, and the loop over the new state's properties finds nothing to set. The override has no visible effect, exactly like the old facing today, and the default state remains. Another is an override equal to the old block's facing, which simply produces today's result without reading the old block. A null value under "facing" counts as absent, which suits callers that build the map generically and may leave the entry empty.

Nobody else has to change. Existing callers pass the four required keys and, as far as I know, no "facing" entry. They keep today's behaviour. A caller that happens to put some unrelated object under "facing" would now see the early return. That is the one difference a caller could notice besides the override itself, and the method comment has to state it. The constructor and the registration tag stay untouched.

A test should pin down four cases with a world stub that records block writes and sounds. With no "facing" key, each of the six old directions maps to the same shattered direction, and a block without a facing property ends up facing NORTH. With an EnumFacing override, the result follows the override whatever the old block faced, and the old block's state is not read. With a wrong-typed value, neither the sound nor any block write happens. With a null value, the behaviour matches the absent key.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block at a given position with the shattered small voxel light bulb, keeping the
- * facing of the block it replaces, and plays a break sound there. The static method takes x, y, z
- * and world from a map and validates them. It plays the sound and then re-reads the old block's
- * "facing" value once per condition in an if/else chain. The matching branch writes the shattered
- * block's default state and then a second state carrying the same facing.
+ * facing of the block it replaces unless the map supplies another one, and plays a break sound
+ * there. The static method takes x, y, z, world and an optional facing from a map and validates
+ * them. It plays the sound, resolves the direction once, and then picks a branch in an if/else
+ * chain. The matching branch writes the shattered block's default state and then a second state
+ * carrying that facing.
  */
 package su.galvavia.reallights.util.procedure;
 
@@ -32,8 +33,10 @@
 	}
 
 	/**
-	 * Returns right after printing to standard error when any of the four keys maps to null, so a
-	 * bad map leaves the world untouched.
+	 * Returns right after printing to standard error when any of the four keys maps to null, or
+	 * when an optional "facing" entry is present but is not an EnumFacing, so a bad map leaves the
+	 * world untouched. A valid "facing" entry sets the direction of the shattered block in place of
+	 * the old block's own facing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checking for null first keeps the later (int) casts from unboxing null into a
@@ -60,6 +63,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "facing" entry chooses the direction of the shattered block. A missing or null
+		// entry keeps the old block's facing; any other type is rejected before the world is touched.
+		EnumFacing facingOverride = null;
+		Object facingDependency = dependencies.get("facing");
+		if (facingDependency != null) {
+			if (!(facingDependency instanceof EnumFacing)) {
+				System.err.println("Dependency facing for procedure VoxelSmallLightBulbBlockHitWithItem is not an EnumFacing!");
+				return;
+			}
+			facingOverride = (EnumFacing) facingDependency;
+		}
 		
 		// The break sound is played first, at the integer position with no player, in BLOCKS at
 		// volume and pitch 1, and the block is swapped afterwards.
@@ -67,28 +81,33 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:lamp_off_break")), SoundCategory.BLOCKS,
 				(float) 1, (float) 1);
 		
-		// The anonymous lookup returns the block's "facing" value or NORTH. Because it is rebuilt
-		// in every else-if, a block facing WEST costs five world reads, all of the old block.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						// Only the property name is compared; a same-named property of another
-						// type makes the cast throw, and the catch turns that into NORTH.
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
+		// An override from the map is used as is. Otherwise the anonymous lookup returns the old
+		// block's "facing" value or NORTH; it runs once, before the block is replaced, so every
+		// branch below compares against the same value.
+		EnumFacing facing = facingOverride;
+		if (facing == null) {
+			facing = new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState blockState = world.func_180495_p(pos);
+						for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
+							// Only the property name is compared; a same-named property of another
+							// type makes the cast throw, and the catch turns that into NORTH.
+							if (prop.func_177701_a().equals("facing"))
+								return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
+						}
+					} catch (Exception e) {
+						return EnumFacing.NORTH;
 					}
-				} catch (Exception e) {
+					// A block lacking any "facing" property ends here, so it is treated as NORTH and
+					// the shattered block is set to face NORTH.
 					return EnumFacing.NORTH;
 				}
-				// A block lacking any "facing" property ends here, so it is treated as NORTH and
-				// the shattered block is set to face NORTH.
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.DOWN) {
-			// The default state of the shattered block loses the old direction, so the direction
-			// read above is reapplied in the write that follows.
+			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z)));
+		}
+		if (facing == EnumFacing.DOWN) {
+			// The default state of the shattered block loses the old direction, so the chosen
+			// direction is reapplied in the write that follows.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelSmallLightBulbShattered.block.func_176223_P(), 3);
 			try {
 				// Reading the state back gives the shattered block's own properties. Without a
@@ -102,20 +121,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.UP) {
+		} else if (facing == EnumFacing.UP) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelSmallLightBulbShattered.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -126,20 +132,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH) {
+		} else if (facing == EnumFacing.NORTH) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelSmallLightBulbShattered.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -150,20 +143,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH) {
+		} else if (facing == EnumFacing.SOUTH) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelSmallLightBulbShattered.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -174,20 +154,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST) {
+		} else if (facing == EnumFacing.WEST) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelSmallLightBulbShattered.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
